Tile labels for upcoming events can be tuned through the tile badge configuration, but only on the date side. The time is always printed as HH:mm or h:mma, and today, tomorrow and weekday labels always join it with a single space. A region that writes 14.05, or wants something between the day and the time, cannot have it. Let the configuration object carry optional `time24HourFormat`, `time12HourFormat` and `dayTimeSeparator` entries. Without them every label must stay exactly as it is now, and an unusable time pattern must not cost viewers the time.

The labels for upcoming events have two halves, and only one of them can be configured. The day-month-year, day-month and weekday patterns are read from `dateTimeConfig` with `getOrDefault`, so a deployment can override each one and otherwise gets the built-in value. The time half has no such hook: `formatTimeDate` chooses between the literals "HH:mm" and "h:mma" on the spot, and nothing in the configuration can reach them.

The join has the same gap. `dateTimeSeparator` is configurable, but the today and tomorrow labels put a literal space before `timeTagText`, and the weekday branch appends " $timeTagText". By the comment beneath that branch, the separator belongs to the later events that show day and month. Someone who sets it therefore sees it on an event two weeks away and not on one this evening.

The natural solution is to treat the time half as the date half is already treated: three more optional entries in the same object, read lazily beside the existing ones, each with a constant for its key and another for its default. The defaults are the very literals in use now, so a configuration that lacks the entries produces the same strings as before. I prefer this to a new parameter on the public function. `DateFormatterRemoteDataSource` hands over just a `LocalDateTime` and takes a string back, and how a region writes its times is not something that caller should have to decide.

A tempting shortcut is to reuse `dateTimeSeparator` for the today, tomorrow and weekday labels. I reject it because it changes results for any deployment that already sets that entry: a separator chosen to sit between "12 Mar" and the time would suddenly turn up after "Today" as well. A separate `dayTimeSeparator` leaves those labels alone until somebody asks for the change.

I also keep two time patterns and not one. The choice between 24-hour and 12-hour time is passed into `formatTimeDate` as a flag, and a single configured pattern would override that choice without saying so. With one entry for each, the flag still decides which clock is used and the configuration decides only how that clock is written.

Take an event today at 14:05 with 24-hour time on and a label text of "Today". The present code gives "Today 14:05" whatever the configuration holds. With `time24HourFormat` set to "HH.mm" and `dayTimeSeparator` set to ", ", the new code gives "Today, 14.05". With neither entry set it gives "Today 14:05" again, because the defaults are "HH:mm" and one space.

For the 12-hour side, the same moment prints as "2:05PM" in an English locale now, since the text is uppercased after formatting. Setting `time12HourFormat` to "h.mm a" gives "2.05 PM". I keep the uppercasing for configured patterns, because dropping it would turn the default into "2:05pm" in locales that use lower-case markers. The consequence is that quoted words inside a time pattern come out in capitals too. A joining word such as " at " belongs in the separator, which is inserted untouched, and the comment on the separator property says so.

Once a pattern comes from configuration, it can be wrong, and the present error handling is not good enough for that. An `IllegalArgumentException` turns the tag into an empty string, which is harmless while the patterns are two known-good literals. With a configured "HH:mm Uhr", where the word is not quoted, `ofPattern` rejects the letter U, and every upcoming tile would lose its time. The new code tries the configured pattern first and then the built-in one for the same clock, so that mistake still prints 14:05. The empty string remains only as the last resort.

There is a second way to fail. Some patterns are valid when parsed but ask for something the value does not carry. "HH:mm VV" wants a region zone id, and an `OffsetDateTime` has only an offset, so java.time throws `DateTimeException` at formatting time. That class is not a subclass of `IllegalArgumentException`, so the present catch would let it escape into whatever is building the tile. I catch it as well, which needs one import, and it leads to the same fallback.

A blank pattern is a quieter case. `ofPattern("")` succeeds and formats to nothing, so the label would end in a dangling separator with no time. I treat a blank time pattern as missing. The separator gets no such treatment: a single space is its default, and an empty one may be deliberate, so it is used exactly as configured. I leave the handling of the existing date patterns as it is; a bad weekday pattern still throws, and changing that is a separate decision about settings already in use.

The pattern strings are held lazily, but I still build the formatter on each call, as the code does now. `withLocale()` takes no argument, so it probably looks up the current locale, and a formatter kept in a singleton could go stale when the language changes. The opening comment of the file also needs a small correction, since it speaks of one date/time separator and of falling back only when a key is missing.

Tests should first pin the unconfigured results for today, tomorrow in Italy, and a weekday, on both clocks, because that is the promise to existing deployments. Next come each entry set alone, and an event beyond the weekday window to show that `dayTimeSeparator` does not leak into the day-month label. Finally, "HH:mm Uhr", "HH:mm VV" and a blank string should each yield the default 24-hour time, and a broken 12-hour pattern should fall back to 12-hour output and not to the other clock.

@@ -1,8 +1,9 @@
 /*
  * Turns LocalDateTime values into display strings in two ways: by filling DateTimeVariable
  * placeholders in a translated template, or by picking a relative label for an event compared with
- * the current date. The pattern strings and the date/time separator are read lazily from a
- * configured object, and each falls back to a companion default when its key is missing. Day and
+ * the current date. The pattern strings and the separators of the event labels are read lazily
+ * from a configured object, and each falls back to a companion default when its key is missing. A
+ * configured time pattern also falls back when it is blank or cannot be used for formatting. Day and
  * month names are not formatted by java.time; they are looked up as translated strings under keys
  * built from the prefix, the enum text and a variant suffix. All java.time formatting goes through
  * withLocale.
@@ -24,6 +25,7 @@
 import com.beltera.tvapp.data.source.model.dateformatter.model.Month
 import com.beltera.variables.TileBadgeTimeFeatureVariables
 
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -63,6 +65,23 @@
     private val ddmmyyyyFormat by lazy { dateTimeConfig.getOrDefault(KEY_DDMMYYYY_FORMAT, DDMMYYYY_FORMAT) }
     private val ddmmFormat by lazy { dateTimeConfig.getOrDefault(KEY_DDMM_FORMAT, DDMM_FORMAT) }
     private val dayFormat by lazy { dateTimeConfig.getOrDefault(KEY_DAY_FORMAT, DAY_FORMAT) }
+
+    /**
+     * Stands between a today, tomorrow or weekday label and the time; dateTimeSeparator is only for
+     * day-month labels. It is inserted as configured, so a joining word belongs here and not in a
+     * time pattern, whose output is uppercased.
+     */
+    private val dayTimeSeparator by lazy { dateTimeConfig.getOrDefault(KEY_DAY_TIME_SEPARATOR, DAY_TIME_SEPARATOR) }
+
+    /**
+     * A blank time pattern would print a label without its time, so it counts as missing.
+     */
+    private val time24HourFormat by lazy {
+        dateTimeConfig.getOrDefault(KEY_TIME_24_HOUR_FORMAT, TIME_24_HOUR_FORMAT).ifBlank { TIME_24_HOUR_FORMAT }
+    }
+    private val time12HourFormat by lazy {
+        dateTimeConfig.getOrDefault(KEY_TIME_12_HOUR_FORMAT, TIME_12_HOUR_FORMAT).ifBlank { TIME_12_HOUR_FORMAT }
+    }
 
     fun getFormattedDate(time: LocalDateTime?, key: TranslatedStringsKeys): String {
         return getFormattedDate(time, translatedStringResourceService.getString(key))
@@ -97,18 +116,18 @@
 
         return when {
             eventDateTime.toLocalDate() == currentLocalDate ->
-                "${translatedStringResourceService.getString(TranslatedStringsKeys.browseui_tileLabelToday)} $timeTagText"
+                "${translatedStringResourceService.getString(TranslatedStringsKeys.browseui_tileLabelToday)}$dayTimeSeparator$timeTagText"
             // "Tomorrow" and "yesterday" labels appear only in the Italy region. In other regions
             // tomorrow falls through to the weekday branch.
             eventDateTime.toLocalDate() == currentLocalDate.plusDays(1) && isItaly() ->
-                "${translatedStringResourceService.getString(TranslatedStringsKeys.browseui_tileLabelTomorrow)} $timeTagText"
+                "${translatedStringResourceService.getString(TranslatedStringsKeys.browseui_tileLabelTomorrow)}$dayTimeSeparator$timeTagText"
             eventDateTime.toLocalDate() == currentLocalDate.minusDays(1) && isItaly() ->
                 translatedStringResourceService.getString(TranslatedStringsKeys.browseui_tileLabelYesterday)
             // Covers a future event less than six days ahead. For example, if now is Monday 10:00
             // and the event is Saturday 09:00, then Saturday minus six days is Sunday 09:00, which
             // is before now, so the result is the weekday plus the time.
             eventDateTime.isAfter(currentLocalDateTime) && eventDateTime.minusDays(6).isBefore(currentLocalDateTime) ->
-                eventDateTime.format(DateTimeFormatter.ofPattern(dayFormat).withLocale()) + " $timeTagText"
+                "${eventDateTime.format(DateTimeFormatter.ofPattern(dayFormat).withLocale())}$dayTimeSeparator$timeTagText"
             // Once the event is after now, this second test is also true, so every later future
             // event gets day-month, the separator and the time.
             eventDateTime.isAfter(currentLocalDateTime) && eventDateTime.plusDays(6).isAfter(currentLocalDateTime) ->
@@ -126,15 +145,31 @@
     }
 
     /**
-     * With 24-hour format, 14:05 prints as "14:05"; otherwise "h:mma" prints "2:05pm", which is
-     * uppercased to "2:05PM". A pattern rejected with IllegalArgumentException gives an empty tag.
+     * With the default 24-hour pattern, 14:05 prints as "14:05"; the default 12-hour pattern prints
+     * "2:05pm", which is uppercased to "2:05PM". A configured pattern that cannot be used is
+     * replaced by the default of the same clock, and the tag is empty only if that fails too.
      */
     private fun formatTimeDate(dateTime: OffsetDateTime, is24HourFormatSupported: Boolean): String {
+        val configuredPattern = if (is24HourFormatSupported) time24HourFormat else time12HourFormat
+        val defaultPattern = if (is24HourFormatSupported) TIME_24_HOUR_FORMAT else TIME_12_HOUR_FORMAT
+
+        return formatTimeOrNull(dateTime, configuredPattern)
+            ?: formatTimeOrNull(dateTime, defaultPattern)
+            ?: ""
+    }
+
+    /**
+     * Gives null for a pattern that is malformed (IllegalArgumentException) or that asks for a
+     * value an offset date-time does not have, such as a zone id (DateTimeException).
+     */
+    private fun formatTimeOrNull(dateTime: OffsetDateTime, pattern: String): String? {
         return try {
-            dateTime.format(DateTimeFormatter.ofPattern(if (is24HourFormatSupported) "HH:mm" else "h:mma").withLocale())
+            dateTime.format(DateTimeFormatter.ofPattern(pattern).withLocale())
                 .uppercase(Locale.ROOT)
         } catch (e: IllegalArgumentException) {
-            ""
+            null
+        } catch (e: DateTimeException) {
+            null
         }
     }
 
@@ -251,6 +286,14 @@
         const val KEY_DDMM_FORMAT = "dateMonthFormat"
         const val KEY_DAY_FORMAT = "weekFormat"
 
+        const val DAY_TIME_SEPARATOR = " "
+        const val TIME_24_HOUR_FORMAT = "HH:mm"
+        const val TIME_12_HOUR_FORMAT = "h:mma"
+
+        const val KEY_DAY_TIME_SEPARATOR = "dayTimeSeparator"
+        const val KEY_TIME_24_HOUR_FORMAT = "time24HourFormat"
+        const val KEY_TIME_12_HOUR_FORMAT = "time12HourFormat"
+
         const val MONTH_NUMBER_FORMAT = "M"
         const val DAY_OF_MONTH_FORMAT = "d"
 
